Let the user put off a grace period prompt on the terms screen. Today the prompt stays until the stored grace period start drops to -1 or lower, and a running cloud grace period hides the AI one completely. Putting off one prompt should let the next pending one show. It should last as long as the view model, store nothing, and end early if that grace period begins again at a different start. The analytics prompt must stay mandatory, and the order of prompts must not change. The prompt choice should also stop relying on casts by position and on inputs it never reads.

The prompt is chosen in the mapping behind uiState. It shows PresentAnalyticsTerms while the analytics terms are not accepted, then PresentGracePeriod for CLOUD when the cloud start is above -1, then the same for AI, and otherwise None. Every input that decides this comes from stored preferences. The screen therefore has no way to say "not now": a grace period prompt goes away only when the stored start itself changes.

The fixed order makes this worse. The cloud branch stands before the AI branch, and the comment above the when says that the AI prompt shows only once the cloud start is -1 or lower. A user with both periods running never learns about the AI terms until the cloud period is settled. The order itself is reasonable and should stay, but a prompt that has been put off should no longer block the one behind it.

Take an example with analytics accepted, a cloud start of 1000 and an AI start of 2000. The present mapping gives PresentGracePeriod(GracePeriodType.CLOUD), and it keeps giving that for as long as those three values hold. With the new behaviour the first result is the same. After the cloud period is put off the result is PresentGracePeriod(GracePeriodType.AI), and after the AI period is put off as well it is None.

The first design question is what to remember. A plain set of GracePeriodType values would hide every later cloud period too, including one that begins after the first has ended. I would then have to clear the entry at the right moment, probably in the accept, refresh and revoke actions. Clearing it right after a write to the preferences could race with the preference flow: if the cleared set reached the mapping before the new start did, the prompt would flash up again for a moment.

So I remember the period rather than its type. A small private data class, GracePeriod, holds the type and the start, and its generated equality covers both. If the cloud period with start 1000 is put off and the stored start later becomes 5000, GracePeriod(CLOUD, 5000) is not in the set and the cloud prompt returns by itself. No action has to clear anything, so the accept, refresh and revoke actions need no change.

The postponed periods live in a MutableStateFlow next to the other state, and they are not written to the preferences. Saving them would add a new key to stored data and would turn a short delay into a lasting choice, which is more than a "later" button should do. The view model normally survives a configuration change, so rotating the device does not bring the prompt back, while a new view model starts with an empty set and asks again.

The mapping needs this new input, and the present shape takes it badly. The combine call passes seven flows as Any, reads indexes 1, 3 and 5 and casts each one. Adding an eighth flow would mean one more magic index and an unchecked cast to a set. The other four inputs, at indexes 0, 2, 4 and 6, are never read at all. They are the selected name, the two acceptance flags and crashLogsEnabled.

I therefore split the work into two typed steps. A private gracePeriods flow combines the two stored starts into a list of running periods, cloud first and AI second, and keeps only those with a start above -1. uiState then combines the analytics flag, that list and the postponed set, and takes the first running period that is not in the set. The lambda parameters carry their own types, so a mistake in the order of inputs with different types fails at compile time instead of in a cast at runtime.

Dropping the unread inputs cannot change which prompt is chosen, since the mapping never looks at them. It has one small effect on timing: combine waits for a first value from each of its flows, so uiState no longer waits for crashLogsEnabled or the two acceptance flags. The name drops out as well, so snapshotFlow is no longer needed and its import goes. The name stays in mutableStateOf for the actions, but its comment claims that each showTerms change re-runs the uiState mapping, so that comment has to be corrected.

The bound needs care. The present check is a start above -1, so 0 counts as a running period and -1 does not. The filter in gracePeriods uses the same comparison. With analytics accepted and both starts at 0, the result is the cloud prompt before and after the change. With both at -1 the list is empty and the result is None, as it is today.

The new entry point is postponeGracePeriod, which takes the GracePeriodType that the screen is showing. I considered a version without a parameter that puts off whatever uiState holds. That would have to read the type back out of the PresentGracePeriod value, and a tap that arrives just after the prompt has switched could put off the wrong period. With an explicit type, the screen says which prompt the user answered. It launches in viewModelScope, as the neighbouring onPopupChecked does, because reading the current start from the flow with first() suspends.

Some calls have little or no effect, and that is intended. If no period of the given type is running, the filtered list is empty and the set stays as it was. Putting off the AI period while the cloud prompt is on screen is allowed, and it simply takes the AI prompt out of the queue. The analytics prompt cannot be put off, because it has no GracePeriodType and its branch is tested before the grace periods. One limit remains: a period that ends and begins again at exactly the same start still counts as put off in the same view model.

Existing callers should notice nothing. ServiceFactory constructs TermsViewModel and TermsBodyContent takes one as a parameter; the constructor keeps its parameters, and uiState keeps its name and type. Until something calls the new function the set is empty, and then the first running period is exactly the one that the old branches picked. The screen still needs a button that calls the function, which is separate work in the UI code.

A test should drive the preference flows with fixed values and collect uiState. It should pin the order with starts 1000 and 2000, the move from cloud to AI and then to None as each is put off, and the return of the cloud prompt when its start changes to 5000. It should also check the bound at 0 and -1, and that analytics not yet accepted still gives PresentAnalyticsTerms when both periods are put off. A last case should put off a type that has no running period, let one begin, and expect its prompt to show.

@@ -1,6 +1,7 @@
 /*
  * Drives the terms screen from a selected terms name held in snapshot state and from a flow of
- * stored preferences. The preference flow picks which prompt, if any, to show. The name tells the
+ * stored preferences. The preference flow picks which prompt, if any, to show, and passes over the
+ * grace periods that the user has put off while this view model lives. The name tells the
  * accept, refresh and revoke actions which preference to write. Each action launches in the
  * view-model scope, and revokes emit a one-shot TermsRevoked event that the screen clears with
  * resetState.
@@ -8,7 +9,6 @@
 package app.terms
 
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.time.DateTimeProvider
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -30,41 +31,53 @@
 ) : ViewModel() {
 
     /**
-     * Starts at the analytics name; because it is snapshot state, each showTerms change also
-     * re-runs the uiState mapping.
+     * Starts at the analytics name. Only the actions below read it; the choice of prompt in
+     * uiState does not depend on it.
      */
     private val dataStore = mutableStateOf(DATA_STORE_NAME)
 
     /**
-     * Inputs keep their listed order, so index 1 is analytics acceptance, index 3 the cloud grace
-     * start and index 5 the AI grace start. Sharing stops 5 seconds after the last collector
-     * leaves, and None is shown until the first combined value arrives.
+     * The running grace periods in order of priority, cloud before AI. A stored start of 0 counts
+     * as running; a start of -1 or lower means that there is no grace period.
+     */
+    private val gracePeriods =
+        combine(
+            preferences.cloudTermsGracePeriodStart,
+            preferences.aiTermsGracePeriodStart,
+        ) { cloudStart, aiStart ->
+            listOf(
+                GracePeriod(GracePeriodType.CLOUD, cloudStart),
+                GracePeriod(GracePeriodType.AI, aiStart),
+            ).filter { it.start > -1 }
+        }
+
+    /**
+     * Grace periods the user has put off. They are kept in memory only, so a new view model asks
+     * again.
+     */
+    private val postponedGracePeriods =
+        MutableStateFlow<Set<GracePeriod>>(emptySet())
+
+    /**
+     * Analytics terms come first, then the first running grace period that is not put off. Sharing
+     * stops 5 seconds after the last collector leaves, and None is shown until the first combined
+     * value arrives.
      */
     val uiState: StateFlow<TermsUiState> =
-        combine<Any, TermsUiState>(
-            snapshotFlow { dataStore.value },
+        combine(
             preferences.analyticsTermsAccepted,
-            preferences.cloudTermsAccepted,
-            preferences.cloudTermsGracePeriodStart,
-            preferences.aiTermsAccepted,
-            preferences.aiTermsGracePeriodStart,
-            preferences.crashLogsEnabled,
-        ) { values ->
-            val analyticsAccepted = values[1] as Boolean
-            val cloudTermsGracePeriodStart = values[3] as Long
-            val aiTermsGracePeriodStart = values[5] as Long
-
-            // Order sets priority: with analytics accepted and both grace starts at 0, the cloud
-            // prompt wins, and the AI prompt shows only once the cloud start is -1 or lower.
+            gracePeriods,
+            postponedGracePeriods,
+        ) { analyticsAccepted, running, postponed ->
+            // With both periods running, the AI prompt shows only once the cloud period has ended
+            // or has been put off.
+            val nextGracePeriod = running.firstOrNull { it !in postponed }
+
             when {
                 !analyticsAccepted -> TermsUiState.PresentAnalyticsTerms
 
-                cloudTermsGracePeriodStart > -1 -> {
-                    TermsUiState.PresentGracePeriod(GracePeriodType.CLOUD)
-                }
-
-                aiTermsGracePeriodStart > -1 -> {
-                    TermsUiState.PresentGracePeriod(GracePeriodType.AI)
+                nextGracePeriod != null -> {
+                    TermsUiState.PresentGracePeriod(nextGracePeriod.type)
                 }
 
                 else -> TermsUiState.None
@@ -159,6 +172,19 @@
         }
     }
 
+    /**
+     * Puts off the prompt for the running grace period of the given type, so that the next pending
+     * prompt can show. This lasts as long as the view model, or until the period begins again at
+     * another start. Without a running period of that type it does nothing, and the analytics
+     * prompt cannot be put off.
+     */
+    fun postponeGracePeriod(type: GracePeriodType) {
+        viewModelScope.launch {
+            val running = gracePeriods.first().filter { it.type == type }
+            postponedGracePeriods.update { it + running }
+        }
+    }
+
     fun onPopupChecked(checked: Boolean) {
         viewModelScope.launch { preferences.userPreferences.edit { it[preferences.isPopupPermissionEnabled] = checked } }
     }
@@ -170,6 +196,15 @@
     fun onShareAiDataPermissionChanged(permission: Permission) {
         viewModelScope.launch { preferences.savePermission(permission) }
     }
+
+    /**
+     * Equality covers the start as well as the type, so a period that begins again at another
+     * start is not the one that was put off.
+     */
+    private data class GracePeriod(
+        val type: GracePeriodType,
+        val start: Long,
+    )
 
     companion object {
         const val DATA_STORE_NAME = "main"
